The friend-list and group-id fetches each spell out the same caching setup by hand: the same cache mode, and a cache key made by repeating the URL and appending whatever identifies the request. Nothing keeps the two in step. The friend-list fetch also buries the translation from friend record to contact inside its nested response callback. State the caching rule once for both fetches and make the friend-to-contact translation readable on its own. Requests, cache keys, callback results and public signatures must stay exactly as they are.

Both fetches build a GET request the same way. Each puts its URL in a local variable, hands it to EasyHttp.get, sets CacheMode.CACHEANDREMOTEDISTINCT, and sets a cache key that starts with that same URL. Only the tail of the key differs: the current uid for the friend list, and the two ids for the group lookup. The url variable exists only because the URL is needed twice, once for the request and once for the key.

The cost is that one convention is written in two places, and in a different order each time: key then mode in fetchFriends, mode then key in fetchGroupInfo. Someone who changes the caching in one method has no prompt to look at the other. The explanation of what the mode does, a cached answer first and the server's answer when it differs, sits only in fetchFriends, although it holds equally for the group lookup.

I want one private method, cachedGet, that takes the URL and the part of the key that varies, and returns the prepared request. It returns GetRequest, the EasyHttp type that EasyHttp.get already produces, so each caller can go on chaining. That matters because fetchGroupInfo still has to add im_id and b_id, and the two methods finish with different callbacks. A helper that also executed the request would need to take parameters and a generic callback, which is more machinery than two callers justify. The return type needs one new import from the library.

I have it take the key suffix instead of the whole key. If callers passed a finished key, they would have to write the URL twice again, and the repetition would survive in a new shape. With the suffix, the URL goes in once and cachedGet joins the two. Both URL literals can then sit directly in the calls and the local variables disappear.

The keys have to come out character for character the same, because entries may already be cached on devices under them. For a uid of 42 the friend list key is friend/v1/friend/list42 now, and cachedGet joins the same URL to "42" and gets the same string. I wrap the uid in String.valueOf because today it is only ever concatenated, so its declared type may not be String. A uid that is a null reference would still be rendered as the text null, just as concatenation does it.

The group key needs more care, since one caller, the invite screen, passes null as the im id, while several others pass an empty string as the b id. With null and "g7", the present expression gives group/v1/switchIdnullg7. Evaluating imId + bId first gives "nullg7", and putting the URL in front gives the same result. With "abc" and an empty string, both forms give group/v1/switchIdabc. The ids are joined without a separator, so "1" with "23" and "12" with "3" share a key today, and they will continue to. Adding a separator would change the keys, which is a different decision from this cleanup.

The second awkward spot is the loop in onSuccess. It sits inside an anonymous callback inside a call chain, and most of it is about which field comes from which object. The id and avatar come from getFriend_member(), the nickname and remark from the friend record itself. That is a rule about data, separate from the request, so I move it into toEaseUser together with its comment. The loop stays in the callback and shrinks to a single add per friend. I considered moving the loop out as well, but what is left is too plain to earn another method.

The results of the conversion do not move. A friend whose member has id "u1" and avatar "a.png", with nickname "Lee" and remark "Work", gives an EaseUser built from "u1" with those three values set, before and after. The list keeps the server's order and an empty response still yields an empty list. A record without a member still fails inside onSuccess at the same call. One small shift is that the uid is read before EasyHttp.get is called instead of after it. The requirement that getUserInfo() be non-null stands, so I keep that remark beside the uid.

Both helpers can be private and static because neither needs anything from the instance. No signature changes, so every caller compiles as it is, and fetchGroupInfo still returns the Disposable from execute. A test worth having would pin the exact key strings for a normal uid, for a null im id and for an empty b id, because a slip there would quietly orphan cached data. A second one should check toEaseUser's field sources through fetchFriends, with a member whose values differ from the friend record's.

@@ -13,6 +13,7 @@
 import com.telvoro.carfriend.singleton.UserManager;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
+import com.zhouyou.http.request.GetRequest;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,16 +33,24 @@
     }
 
     /**
+     * Prepares a GET request with the caching that every fetch here shares: a cached response is
+     * served first and the server's response follows when it differs. The cache key is the URL
+     * followed by keySuffix, which tells apart requests that must not share a cached response.
+     */
+    private static GetRequest cachedGet(String url, String keySuffix) {
+        return EasyHttp.get(url)
+                .cacheKey(url + keySuffix)
+                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
+    }
+
+    /**
      * 获取好友列表
      */
     public void fetchFriends(List<String> imExclude, EMValueCallBack<List<EaseUser>> callBack) {
         // The cache key includes the current uid so that accounts do not share cached friend
-        // lists. getUserInfo() must be non-null here. As on the friend list, a cached list is
-        // served first and the server's list follows when it differs.
-        String url = "friend/v1/friend/list";
-        EasyHttp.get(url)
-                .cacheKey(url + UserManager.getInstance().getUserInfo().getUid())
-                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
+        // lists. getUserInfo() must be non-null here.
+        String uid = String.valueOf(UserManager.getInstance().getUserInfo().getUid());
+        cachedGet("friend/v1/friend/list", uid)
                 .execute(new HttpCallback<List<FriendBean>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -54,14 +63,7 @@
                     public void onSuccess(List<FriendBean> list) {
                         List<EaseUser> users = new ArrayList<>();
                         for (FriendBean f : list) {
-                            // The friend member's id becomes the EaseUser username, which is the
-                            // key the contact store uses. The avatar comes from the member object,
-                            // while the nickname and remark come from the friend record.
-                            EaseUser user = new EaseUser(f.getFriend_member().getId());
-                            user.setAvatar(f.getFriend_member().getAvatar());
-                            user.setNickname(f.getNickname());
-                            user.setRemark_name(f.getRemark_name());
-                            users.add(user);
+                            users.add(toEaseUser(f));
                         }
                         callBack.onSuccess(users);
                     }
@@ -73,12 +75,22 @@
      * with both ids, so each id pair is cached separately.
      */
     public Disposable fetchGroupInfo(String imId, String bId, HttpCallback<GroupInfoBean> callback) {
-        String url = "group/v1/switchId";
-        return EasyHttp.get(url)
+        return cachedGet("group/v1/switchId", imId + bId)
                 .params("im_id", imId)
                 .params("b_id", bId)
-                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
-                .cacheKey(url + imId + bId)
                 .execute(callback);
     }
+
+    /**
+     * The friend member's id becomes the EaseUser username, which is the key the contact store
+     * uses. The avatar comes from the member object, while the nickname and remark come from the
+     * friend record.
+     */
+    private static EaseUser toEaseUser(FriendBean friend) {
+        EaseUser user = new EaseUser(friend.getFriend_member().getId());
+        user.setAvatar(friend.getFriend_member().getAvatar());
+        user.setNickname(friend.getNickname());
+        user.setRemark_name(friend.getRemark_name());
+        return user;
+    }
 }
